The activity builds the same kind of confirmation dialog by hand in three places. The membership-agreement handler repeats an identical builder block, listener included, for codes 259 and 260. The overwrite prompt in the download click is a third copy, with odd indentation and a chained call. Any change to the agreement confirmation has to be made twice and kept in step. I want each distinct dialog written once, and 259 and 260 visibly sharing one path. What the user sees must stay exactly the same: titles, messages, buttons, and what 确定 does.

Right now the handler's `handleMessage` has two cases, 259 and 260, that are copies of each other. Each one creates an `AlertDialog.Builder` on `WebViewActivity.this` and sets the title "会员协议" and the message "会员协议已通过". It then attaches an anonymous `DialogInterface.OnClickListener` that writes usersign "1" into `loginPrefs`, commits, and toasts "会员协议已通过", and finally calls `builder.show()`. The second case reuses the `builder` local declared in the first. That only compiles because switch cases share a scope, which is itself a small trap for whoever edits one case next.

Further down, the overwrite prompt in `onClick` repeats the same steps: builder, title, message, positive button. It adds a "取消" negative button with a null listener. That part is chained onto `setPositiveButton` and indented two extra spaces, so it reads like a stray line.

The weakness is that these dialogs are assembled step by step wherever they are needed. The agreement dialog, the one that matters most, exists twice with nothing tying the copies together. Someone adjusting the confirmation text or the listener for 260 could easily miss 259. The comment above the cases already promises "259 and 260 show the same confirmation", and today only copy discipline keeps that true.

I plan a small private helper on the activity, `showConfirmDialog`. It takes a title, a message, the positive listener and a boolean that says whether to add the "取消" button. It builds the dialog in the same order as today: title, message, "确定" positive button, optional negative button with a null listener, then `show()`. The handler's 259 and 260 then become a fall-through pair that calls the helper once with the existing anonymous listener and `false`. The overwrite prompt becomes a single call with `new SaveQrcodeClickListener(this)` and `true`.

Keeping the button texts inside the helper is deliberate. Every dialog in this activity uses "确定" for the positive button, and the only variation is whether a cancel exists. A boolean captures that without making callers repeat string literals.

I also considered turning the agreement listener into a field. That would remove the duplication in the handler, but it would still leave two builder blocks, and the overwrite dialog would keep its own. A fall-through case is the plain Java way to say "these two codes mean the same thing". The helper removes the repeated builder boilerplate across all three sites. I also thought about returning the builder from the helper so callers could tweak it, but no caller needs anything beyond title, message and buttons, so showing the dialog inside the helper is simpler.

Behaviour has to stay byte-for-byte the same from the user's side. Take a message with `what` 260. Today it shows a dialog titled "会员协议" with message "会员协议已通过" and only a "确定" button; pressing it stores usersign "1" and toasts. After the change, 260 falls into the same branch as 259 and calls the helper with `false`. No negative button is added, and the same listener runs on "确定". Message 261 still only toasts "会员协议签约协议失败", and any other code still does nothing in this switch beyond the base handler. For the download path when qrCode.png already exists, the dialog is still titled "保存图片" and asks "图片已存在，是否覆盖？". It still offers "确定", backed by `SaveQrcodeClickListener`, and "取消", which just dismisses.

The helper builds with `this`. Inside the activity that is the same context the old code passed: `WebViewActivity.this` in the handler and `this` in `onClick`. The handler is an anonymous subclass of `WebViewHandler`. Calling an activity method unqualified from it already works for `showToast`, so `showConfirmDialog` resolves the same way, provided `WebViewHandler` has no member of that name, which is very probably the case.

The surrounding code needs no further change. The existing comment above the cases stays accurate, and the comment on the overwrite prompt in `onClick` still describes what happens. The `AlertDialog` and `DialogInterface` imports remain in use. `SaveQrcodeClickListener` keeps receiving the activity and still reads `file` and `bitmap` from the package-visible fields, which are set before the dialog appears exactly as now. The `try` around the download logic still catches anything the builder might throw, because the helper call sits inside it.

A test should post messages 259 and 260 to `handle` and check that each shows a dialog with the same title and message and exactly one button. Clicking that button should leave usersign at "1" in the "loginuser" preferences. A second test should pre-create the target file, trigger the download click, and check that the prompt has both "确定" and "取消", and that "取消" leaves the file untouched.

@@ -114,32 +114,15 @@
 			// pressed. That flag is what lets VIPFragment's QR button go straight to the code
 			// page.
 			case 259:
-				AlertDialog.Builder builder = new AlertDialog.Builder(WebViewActivity.this);
-				builder.setTitle("会员协议");
-				builder.setMessage("会员协议已通过");
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			case 260:
+				showConfirmDialog("会员协议", "会员协议已通过", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						Editor editor = loginPrefs.edit();
 						editor.putString("usersign", "1");
 						editor.commit();
 						showToast("会员协议已通过");  
 					}
-				});
-				builder.show();
-				break;
-			case 260:
-				builder = new AlertDialog.Builder(WebViewActivity.this);
-				builder.setTitle("会员协议");
-				builder.setMessage("会员协议已通过");
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						Editor editor = loginPrefs.edit();
-						editor.putString("usersign", "1");
-						editor.commit();
-						showToast("会员协议已通过");  
-					}
-				});
-				builder.show();
+				}, false);
 				break;
 			case 261:
 				showToast("会员协议签约协议失败"); 
@@ -204,6 +187,18 @@
 		loginPrefs = getSharedPreferences("loginuser",MODE_PRIVATE);
 		mToast = new CustomToast(this);
 		init();  
+	}
+	// Shows a dialog with the given title and message and a 确定 button wired to onConfirm.
+	// With withCancelButton set, a 取消 button that only dismisses the dialog is added too.
+	private void showConfirmDialog(String dialogTitle, String message,
+			DialogInterface.OnClickListener onConfirm, boolean withCancelButton){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(dialogTitle);
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", onConfirm);
+		if(withCancelButton)
+			builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 	@TargetApi(Build.VERSION_CODES.KITKAT)  
 	private void setTranslucentStatus(boolean on) {  
@@ -265,11 +260,7 @@
 						showToast("保存失败");
 				}
 				else{
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setTitle("保存图片");
-					builder.setMessage("图片已存在，是否覆盖？");
-					  builder.setPositiveButton("确定", new SaveQrcodeClickListener(this)).setNegativeButton("取消", null);
-					  builder.show();  
+					showConfirmDialog("保存图片", "图片已存在，是否覆盖？", new SaveQrcodeClickListener(this), true);
 				}
 			} catch (Exception e) {
 				showToast("图片保存异常");
